The code in PaymentMethod that turns two packed bytes into a codec string is hard to follow. The level field is rebuilt from two separately masked bytes with infix operators that need a comment to explain how they group. The leading zero is written in two different ways inside one string template, and codec is assigned through a second constructor after first being null. Please simplify this so that the field layout and the string format can be read directly. Codec strings, null results, reader movement and the public no-argument constructor must stay as they are.

The job of parse is small: skip two bytes, read two more, extract a profile and a level, and build a codec string such as "dvhe.05.06". The present body does this correctly, but it mixes byte access, bit arithmetic, the choice of prefix and text formatting in one run of statements. The comments have to make up for that, and one of them exists only to explain how the infix calls group. I want the code to say these things itself.

The main awkwardness is the level. It is a six-bit field that crosses a byte boundary, with its top bit in the lowest bit of byte1 and its other five bits at the top of byte2. The present expression masks byte1, shifts it by 5, and combines it with byte2 shifted by 3 and masked with 0x1f. That last mask does nothing, because byte2 is already in 0..255 and cannot exceed 31 after the shift. A reader has to work that out before trusting the line.

If I join the two bytes into one 16-bit value, the split disappears. The profile is the top seven bits, the level is the next six, and the lowest three are ignored. The profile then becomes a shift by 9, and the level a shift by 3 with a mask of 0x3f. I name these numbers and describe the layout once next to them, so the explanation of operator grouping is no longer needed. I also put parentheses around the shift, so that nobody has to recall how Kotlin groups infix calls.

Take 0x0A followed by 0x30. Today byte1 shr 1 gives 5, the low bit of byte1 is 0, and 0x30 shr 3 is 6, so the result is "dvhe.05.06". With the joined value 0x0A30, which is 2608, the shift by 9 gives 5. The shift by 3 gives 326, and masking that with 0x3f leaves 6, so the string is the same.

The second example needs the bit that crosses the boundary. For 0x11 followed by 0x08, the present code gets profile 8 and a level of 32 or 1, which is 33, and returns "hev1.08.33". The joined value 0x1108 is 4360. Shifted by 9 it gives 8, and shifted by 3 it gives 545, which the mask reduces to 33. This case matters more than the first, because a wrong mask of 0x1f would still pass the first example but would give 1 here.

ParsableByteArray has read methods of its own, and using them would be shorter still. I am not doing that, because the present code advances through the position property, and the library's methods probably do not apply the same bounds check when they move forward. A short input could then fail differently, and that would have to be checked against the library version in use. I keep the expression that indexes data with reader.position++ and masks with 0xff, and only move it into a small helper that is called twice. Kotlin evaluates the operands of or from left to right, so the high byte is still read first.

The formatting has its own duplication. The profile gets a literal 0 in front of it, while the level gets a conditional that selects ".0" or "." depending on whether it is below 10. Both mean "two digits, zero-padded". One helper based on padStart covers both. The supported profiles 4, 5, 7, 8 and 9 all have one digit, so padding gives the same text as the literal zero. The level lies in 0..63, so 9 still becomes "09" and 10 stays "10". I prefer padStart to String.format because it does not involve a locale.

The prefix table moves into its own function, which returns null for any other profile. That lets parse leave early instead of chaining let onto a when, and the lambda parameter named codec, which reads like the property of the same name, goes away. The order is important: both bytes must be consumed before the null return, because the reader moves forward four bytes even for an unsupported profile. The early return therefore comes after the read, and the existing comment about this stays true.

The constructors can be simplified for the same reason. At present the public no-argument constructor is the primary one, codec starts as null, and a private secondary constructor overwrites it. I make the private constructor primary, with codec as its property, and let the public one delegate with null. The property keeps JvmField, its nullable type and its mutability, so code that creates an empty PaymentMethod or accesses the field still compiles. The comment on codec needs a small correction, since the private constructor is now the primary one.

Elsewhere in the program, ProviderScreen takes a PaymentMethod.State and a callback for PaymentMethod.Action, and a dependency injection module also refers to PaymentMethod.State. Neither of those uses depends on how the codec is parsed or on how a PaymentMethod is constructed, so they should not need any change.

A test should pin down the two examples above, along with levels 9 and 10 for the padding boundary and one input for each supported profile. It should also parse an unsupported profile such as 6, and check both that the result is null and that the position has advanced by four. Starting one case from a non-zero position would confirm that the skip is relative. Finally, the public constructor should still give a null codec.

@@ -13,49 +13,53 @@
 import io.brarotix.common.acrhitecture.ViewAction
 import io.brarotix.common.acrhitecture.UiState
 
-class PaymentMethod() {
-
+class PaymentMethod private constructor(
     /**
      * Stays null when built through the public no-arg constructor; only parse sets it, via the
-     * private constructor.
+     * private primary constructor.
      */
     @JvmField
-    var codec: String? = null
+    var codec: String?
+) {
 
-    private constructor(codec: String?) : this() {
-        this.codec = codec
-    }
+    constructor() : this(null)
 
     companion object {
+        private const val HEADER_BYTES = 2
+
+        // The two bytes after the header form one 16-bit value, high byte first: seven bits of
+        // profile, six bits of level, and three low bits that are ignored.
+        private const val PROFILE_SHIFT = 9
+        private const val LEVEL_SHIFT = 3
+        private const val LEVEL_MASK = 0x3f
+
         // Builds a codec string from the profile and level bits of the two bytes following the skipped header.
+        // For example, 0x0A and 0x30 give profile 5 and level 6, which builds "dvhe.05.06".
         @JvmStatic
         fun parse(reader: ParsableByteArray): PaymentMethod? {
-            reader.setPosition(reader.position + 2)
-            val data = reader.data
+            reader.setPosition(reader.position + HEADER_BYTES)
 
-            // Each post-increment moves the reader forward, so after parse it sits past the two
-            // skipped bytes and the two read ones. Masking with 0xff turns the signed byte into
-            // 0..255.
-            val byte1 = data[reader.position++].toInt() and 0xff
-            val profile = byte1 shr 1
-
-            val byte2 = data[reader.position++].toInt() and 0xff
-            // These infix calls group left to right, giving ((byte1 and 1) shl 5) or the top five
-            // bits of byte2, a value in 0..63. For example, byte1 = 0x0A and byte2 = 0x30 give
-            // profile 5 and level 6, which builds "dvhe.05.06".
-            val level =
-                (byte1 and 1 shl 5 or (byte2 shr 3 and 0x1f))
+            val fields = (nextUnsignedByte(reader) shl 8) or nextUnsignedByte(reader)
+            val profile = fields shr PROFILE_SHIFT
+            val level = (fields shr LEVEL_SHIFT) and LEVEL_MASK
 
             // Any other profile returns null, but the reader has still moved forward four bytes.
-            return when (profile) {
-                4, 5, 7 -> "dvhe"
-                8 -> "hev1"
-                9 -> "avc3"
-                else -> null
-            }?.let { codec ->
-                PaymentMethod("$codec.0$profile${if (level < 10) ".0" else "."}$level")
-            }
+            val prefix = codecPrefix(profile) ?: return null
+            return PaymentMethod("$prefix.${twoDigits(profile)}.${twoDigits(level)}")
         }
+
+        private fun codecPrefix(profile: Int): String? = when (profile) {
+            4, 5, 7 -> "dvhe"
+            8 -> "hev1"
+            9 -> "avc3"
+            else -> null
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        // Moves the reader forward by one byte. Masking with 0xff turns the signed byte into 0..255.
+        private fun nextUnsignedByte(reader: ParsableByteArray): Int =
+            reader.data[reader.position++].toInt() and 0xff
     }
 
     sealed class Action : ViewAction {
